The resource API reserves a "/list" path next to the paged endpoints, but no operation serves it. A caller that needs every resource matching a query at once, such as a screen building the resource tree or filling a selector, has to walk page after page or guess a large page size. A GET to ".../resources/list" today falls through to the single-resource lookup and fails there. Add an unpaged list operation on that path that takes the same query filters as the paged listing and returns the matching resources directly. The route comments should describe it correctly.

The Path interface declares LIST as DEFAULT_PATH plus "/list", next to PAGE and SIMPLE_PAGE. No request mapping in the interface refers to Path.LIST, so the constant is a reserved name with nothing behind it. The two listing operations, page and simplePage, both take a ResourceModel.Request.Query through @SpringQueryMap together with a Pageable, so callers can only get resources one page at a time.

This matters for the Feign side as much as the controller side. A client built from this interface can ask for page 0, 1, 2 and so on, but it has no single call for "all resources where the filters match". For resources that form a parent–child tree, which the append operation suggests ("在父资源码下添加资源码"), that is the usual need. The server side is the same: a plain GET to "/api/global/resources/list" has no literal route, so it matches the INFO template "/{id}" with id equal to "list". Binding "list" to the long parameter probably fails with a type-mismatch error instead of returning a listing.

I want a GET operation on Path.LIST that takes the same Query through @SpringQueryMap and returns ResponseEntity<List<T>> with T extending ResourceDto. This matches how page and simplePage declare their element type, and it keeps the @SuppressWarnings("all") they carry for the caller-chosen generic. List is already imported for getUserRoleResource, so no new import is needed. I reuse the existing Query model rather than defining a new request type, so the filters accepted by "/list" are the same ones the paged endpoints accept, and a caller can switch between them without rebuilding its query.

I could instead tell callers to use page with an unpaged Pageable. But that depends on how the Feign encoder and the controller handle an unpaged Pageable, and the result is still wrapped in a Page. The reserved LIST constant shows that a separate endpoint was the intended shape, so I use it rather than invent another path.

Routing needs care, and the simplePage comment already explains why. "/list" has the same depth as "/{id}", so GET "/list" also fits INFO. Spring prefers the literal segment, so the new mapping takes the request ahead of info. I note this in the Path comment, which today only explains the PAGE/CREATE and UPDATE/INFO/DELETE pairs, and in the new operation's own comment, so that nobody later turns "/list" into a template and sends listing requests to info. The simplePage comment stays true as it is, so I leave it.

Take GET "/api/global/resources/list" with the default prefix and no version. Today it lands on info with a path value of "list" that cannot become a long. With the new mapping, it reaches list, binds the query parameters into the Query, and answers with a bare JSON array of resources in the ResponseEntity. A request such as GET "/api/global/resources/42" still reaches info with id 42, because "42" is not the literal "list". Page, simplePage and all other operations keep their mappings and signatures.

There are two edge cases. First, the new call has no Pageable, so page and size parameters sent to "/list" are ignored rather than limiting the result. The operation comment says that callers should narrow the query when the full set could be large. Second, adding an abstract method to the interface means the controller that implements ResourceApi probably has to gain a list implementation before it compiles. That still has to be checked in the server module. I do not make it a default method, because Feign would then run the default body locally instead of issuing the HTTP call.

A test should pin down that GET ".../resources/list" is routed to list and not to info, that query filters reach the Query object the same way they do for page, that the response body is a list rather than a page wrapper, and that GET ".../resources/{numeric id}" still resolves to info.

@@ -29,7 +29,8 @@
     /**
      * With default configuration this resolves to "/api/global/resources". PAGE and CREATE share
      * this path and differ only by GET versus POST. UPDATE, INFO and DELETE share "/{id}" and
-     * differ only by method.
+     * differ only by method. SIMPLE_PAGE and LIST are literal segments at the same depth as "/{id}",
+     * so GET requests to them are matched ahead of INFO.
      */
     String DEFAULT_PATH = "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/resources";
     String PAGE = DEFAULT_PATH;
@@ -71,6 +72,21 @@
   )
   @SuppressWarnings("all")
   <T extends ResourceDto> ResponseEntity<Page<T>> simplePage(@SpringQueryMap ResourceModel.Request.Query query, Pageable pageable);
+
+  /**
+   * Returns every resource matching the query, unpaged, for callers such as tree builders that need
+   * the whole set at once. Paging parameters are not read here; narrow the query filters when the
+   * full set could be large. Like "/simple", GET "/list" is resolved by its literal segment ahead of
+   * the INFO template "/{id}", so it must stay a literal path.
+   */
+  @ResponseBody
+  @RequestMapping(
+      name = "资源码列表",
+      value = Path.LIST,
+      method = RequestMethod.GET
+  )
+  @SuppressWarnings("all")
+  <T extends ResourceDto> ResponseEntity<List<T>> list(@SpringQueryMap ResourceModel.Request.Query query);
 
   /**
    * T is chosen by the caller's assignment and erased at runtime, so nothing here checks that the
